Saving a workbook fails badly today. If anything other than an IOException goes wrong while writing, such as a provider refusing access, a sheet the library rejects, or an empty sheet list, the app crashes instead of telling the user. If the provider hands back no stream, the save also falls over. When a save does fail, the document the user just created in the picker is left behind, empty or half-written, so it looks like a valid but broken .xlsx. The message shown is a raw exception dump that flashes by briefly. Failures should be reported readably, long enough to read, and should not leave a broken file behind.

The `save` method opens an output stream on the picked `Uri` and wraps it in a fastexcel `Workbook`, both in one try-with-resources. It writes every sheet and, on success, shows the caller's `message` as a short toast. The only handler is `catch (IOException e)`, which replaces the message with `e.toString()`. That leaves three gaps. `ContentResolver.openOutputStream` may return null for some providers, and the null then goes straight into the `Workbook` constructor. Runtime exceptions are not caught at all, even though this code path can plausibly produce them: a `SecurityException` from the provider, or an `IllegalArgumentException` from fastexcel, which probably raises it on close when the workbook has no worksheets and possibly for sheet names it rejects. Any of these escapes the result callback and takes the app down.

The second problem concerns what remains after a failure. `ACTION_CREATE_DOCUMENT` has already created the document before `save` runs, so an exception partway through leaves a zero-length or truncated file under the name the user chose. The user then has a file that looks like their export but will not open.

The third problem is the message itself. `e.toString()` gives text like "java.io.FileNotFoundException: …", which exposes a class name and does not say that the save failed. It is also shown with `Toast.LENGTH_SHORT`, the same duration as the success message.

For the null stream, I want the failure to go through the same path as every other one. A small `open` helper that throws an `IOException` naming the uri when the provider returns null does this neatly. It can be used directly as the first resource, so the try-with-resources shape stays as it is and no `Workbook` is built over nothing. Checking for null inside the try block would not work, because the workbook resource is already constructed by then.

For the runtime exceptions, I widen the handler to `IOException | RuntimeException`. I deliberately do not catch `Exception` or `Throwable`. Checked exceptions other than IO cannot arise here, and errors such as running out of memory should not be turned into a toast. The handler sets a `failed` flag, builds the text through `describe`, and calls `discard`. `describe` uses the exception's localized message when there is one and falls back to the simple class name otherwise, prefixed with "Save failed: " so the user knows what happened. The toast uses `LENGTH_LONG` only when `failed` is set. The success path keeps the caller's message and the short duration unchanged.

`discard` calls `DocumentsContract.deleteDocument` on the same resolver and uri. That needs the `android.provider.DocumentsContract` import. Not every provider supports deletion: some throw `UnsupportedOperationException`, some `SecurityException`, and the platform signature declares `FileNotFoundException`. So the cleanup swallows any exception and lets the failure toast stand. A failing cleanup must never replace the real reason. Deleting is also right when the failure happens while opening, because the picker has already created the document either way. By the time the catch block runs, try-with-resources has already closed both the workbook and the stream, so the document is no longer held open when it is deleted. I also update the header comment, since it currently promises only that the message is shown.

Two examples. An empty `sheets` list currently ends, probably, with fastexcel throwing an `IllegalArgumentException` on close, which nothing catches, so the app crashes and an empty .xlsx remains. With the new lines, the handler catches it, deletes the document, and shows "Save failed: " followed by the library's own text as a long toast. A provider that refuses the uri with a `FileNotFoundException` carrying the message "Permission denied" currently produces the toast "java.io.FileNotFoundException: Permission denied". With the new lines it shows "Save failed: Permission denied", and the created document is removed when the provider allows it.

Tests should cover several cases. A resolver whose `openOutputStream` returns null should produce the "Cannot open … for writing" reason and no crash. An empty sheet list should be reported and the document deleted. A successful save should still show exactly the caller's message and keep the document. A provider that throws on delete should still leave the original failure reason as the toast.

@@ -1,7 +1,8 @@
 /*
  * Saves a workbook where the user picks: the remembered launcher, given a file name and the sheets,
  * asks for a new document of the given type (ACTION_CREATE_DOCUMENT); when the user picks one, it
- * writes the sheets there as .xlsx (fastexcel) and shows the message.
+ * writes the sheets there as .xlsx (fastexcel) and shows the message. If writing fails, the half-written
+ * document is removed and the reason is shown instead.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -45,7 +47,8 @@
 
     private static void save(Context context, Uri uri, List<Sheet> sheets, String message) {
         String shown = message;
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri); Workbook workbook = new Workbook(out, "Cek Struk", "1.0")) {
+        boolean failed = false;
+        try (OutputStream out = open(context, uri); Workbook workbook = new Workbook(out, "Cek Struk", "1.0")) {
             for (Sheet sheet : sheets) {
                 Worksheet worksheet = workbook.newWorksheet(sheet.name);
                 for (int r = 0; r < sheet.rows.size(); r++) {
@@ -62,9 +65,38 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            shown = e.toString();
+        } catch (IOException | RuntimeException e) {
+            failed = true;
+            shown = describe(e);
+            discard(context, uri);
         }
-        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, shown, failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the picked document for writing; a provider may hand back no stream at all. */
+    private static OutputStream open(Context context, Uri uri) throws IOException {
+        OutputStream out = context.getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("Cannot open " + uri + " for writing");
+        }
+        return out;
+    }
+
+    /** A short reason for the failure: the exception's own message, or its type when it has none. */
+    private static String describe(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Save failed: " + reason;
+    }
+
+    /** Removes the document the user just created, so no empty or broken .xlsx is left behind. */
+    private static void discard(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception ignored) {
+            // The provider may not support deletion; the failure reason is still shown.
+        }
     }
 }
